The family rank list only builds its rows when the list of entries changes while the screen is already listening. If the entries are there before the screen is set up, everyone below the top three is missing until some later change arrives. The screen also goes on reacting to the list after its view is gone, and a view that is set up again on the same list reacts twice. The rows should match the list as soon as the view is ready, follow it while that view exists, and stop when it goes away.

The rows in this fragment come out of showRows, and the only thing that runs showRows today is the callback that initialize puts on mViewModel.getItems(). Registering the callback is also all that initialize does. So the rows are a product of changes to the list, not of its contents. As long as every entry arrives after registration the two amount to the same thing, but nothing in this code makes sure of that order.

An observable list tells a listener about what happens from then on; it does not replay what it already holds. Suppose the list has five entries when initialize runs. Under the present lines the callback goes on, nothing fires, and the entries at index 3 and index 4 have no row. They stay missing until something else touches the list. With the new lines initialize calls showRows itself right after registering, and since rows start at index 3, those two entries get their rows at once.

The other end of the view's life has the matching gap. The callback is an anonymous object handed straight to addOnListChangedCallback, so the fragment keeps no reference to it and has no means of taking it off. Once the view is destroyed the list still holds it, and through it the fragment. A load that finishes late then still runs showRows, for a view nobody sees, and with the fragment detached that probably ends in an exception when the layout inflater is looked up.

The same leftover matters if the fragment's view is built a second time, which Android does for fragments that are detached and attached again. Whether the base class keeps the view model across that still has to be checked. If it does, the present code ends up with two callbacks on one list, and a single insert rebuilds all rows twice. It is also exactly the case where the list is already full when initialize runs, so the user would see the rows vanish after coming back. With the new lines there is one callback per view, and a single insert causes one rebuild.

I treat these as one fault, because they share a cause: the link between the list and the rows is not tied to the view. The remedy is to open that link fully in initialize and close it in onDestroyView. Adding only the first showRows call would fill the rows on return but leave the callbacks piling up. Removing only the callback would make the return case no better, since the fresh callback still hears nothing about entries already present.

I keep two fields, the callback and the list it was put on. The callback has to be held, because removal needs the same object that was registered. Holding the list as well means onDestroyView does not have to ask the view model again, so the removal reaches the very list that was observed even if the view model would hand out another one by then. It also gives a simple answer to whether there is anything to take off: a view can in principle go away without initialize having run, and then observedItems is still null.

Making showRows tolerant of a missing view would be another route, but it only hides the late call. The list would still hold the fragment, and a second view would still double the work. Asking the view model to load again on every setup would bring the rows back through a fresh change, yet it costs a request for data that is already in hand and puts the screen's own duty somewhere else. Ending the registration where the view ends is smaller and keeps the matter inside this class.

Order matters in two spots. In onDestroyView the callback comes off before super.onDestroyView(), since the base class may release things there. In initialize the direct showRows call relies on the binding being ready, which it probably is at that point, as the view model already is; that is worth confirming in the base class. With an empty list the extra call has no entry to make a row for, so the usual case, where entries load afterwards, looks as it does now.

Nothing changes for the code that creates this fragment. FamilyRankListV4ViewModel builds it with the constructor that takes no arguments, and that stays available. The callback's own methods keep calling showRows for each kind of change. The class comment at the top does need mending, because it describes the listener without its end or the first build, and the comment on showRows should say when it runs.

A test should pin down three things. With five entries in the list before initialize, two rows are there without any further change. After onDestroyView, adding an entry no longer reaches showRows. And with the same view model kept over a second view setup, one insert leads to one rebuild. An empty list at setup, giving no rows and no failure, is a cheap fourth case.

@@ -1,7 +1,8 @@
 /*
  * Builds one family rank list from FamilyRankDetailListFragV4ViewModel's observable items.
- * initialize registers a single listener on that list, and every kind of change rebuilds the rows
- * from scratch through showRows. showRows starts at index 3, so the first three entries get no row
+ * initialize registers a single listener on that list and then builds the rows for the entries
+ * already in it. Every kind of change rebuilds the rows from scratch through showRows, until
+ * onDestroyView removes it. showRows starts at index 3, so the first three entries get no row
  * from this code. Each row carries its bean as its tag and has the view model as its click
  * listener, so a tap reaches the view model with the tapped entry attached.
  */
@@ -26,6 +27,12 @@
  */
 public class FamilyRankDetailListFragment extends BaseAppMVVMFragment<FragmentFamilyRankDetailListBinding, FamilyRankDetailListFragV4ViewModel> {
 
+    // The list that the rows of the current view follow, and the listener that keeps them in step.
+    // Both are held from initialize to onDestroyView, so that the listener is taken off the very
+    // list it was put on.
+    private ObservableList<WealthAndCharmRankBean> observedItems;
+    private ObservableList.OnListChangedCallback<ObservableList<WealthAndCharmRankBean>> rowsCallback;
+
     @Override
     protected FamilyRankDetailListFragV4ViewModel createViewModel() {
         return new FamilyRankDetailListFragV4ViewModel();
@@ -45,7 +52,7 @@
     protected void initialize(Bundle savedInstanceState) {
         // Any change, whether a whole refresh or a single insert, rebuilds every row, so the
         // places shown always match the list's current order.
-        mViewModel.getItems().addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<WealthAndCharmRankBean>>() {
+        rowsCallback = new ObservableList.OnListChangedCallback<ObservableList<WealthAndCharmRankBean>>() {
             @Override
             public void onChanged(ObservableList<WealthAndCharmRankBean> sender) {
                 showRows();
@@ -70,11 +77,35 @@
             public void onItemRangeRemoved(ObservableList<WealthAndCharmRankBean> sender, int positionStart, int itemCount) {
                 showRows();
             }
-        });
+        };
+        observedItems = mViewModel.getItems();
+        observedItems.addOnListChangedCallback(rowsCallback);
+        // The list may have been filled before the listener was on it. Such entries bring no
+        // callback of their own, so the rows for them are built here.
+        showRows();
     }
 
     /**
-     * The entries past the first three, one row each below the places.
+     * Stops following the list before the view goes. A load that finishes later then builds no
+     * rows for a view that is gone, and a view set up again on the same list has one listener,
+     * not two.
+     */
+    @Override
+    public void onDestroyView() {
+        // The view can go without initialize having run, and then there is nothing to take off.
+        if (observedItems != null) {
+            observedItems.removeOnListChangedCallback(rowsCallback);
+            observedItems = null;
+            rowsCallback = null;
+        }
+        // Called last, because the base class may release the view and the view model here.
+        super.onDestroyView();
+    }
+
+    /**
+     * The entries past the first three, one row each below the places. Runs once when the view is
+     * set up, for what the list already holds, and again on every change until the view is
+     * destroyed.
      */
     private void showRows() {
         // Old rows are dropped first; without this, each change would append another full copy of
